Building an MfThirdInternal from a link that is already an MfThirdInternal loses nearly everything. Only uid is sure to survive: the third-party id and type normally come out as 0, and so do the link's own id and the owning manifest id. Anything saved or sent from such an object points at nobody. The new object should hold the same link: third-party id and type, own id, manifest id, deletion flag and update time. Sync status, action and the no-send flag must still start at 0. Building from a plain MfThird must give what it gives today.

The constructor takes an MfThird and copies three things from it: uid, thirdId and thirdType. That looks complete until I notice that thirdId and thirdType are declared again in MfThirdInternal, with their own JSON names third_id and third_type. The same expressions compile against MfThird, so that class has fields of those names too. An MfThirdInternal therefore carries two fields called thirdId and two called thirdType.

Java picks a field by the static type of the reference, not by the class of the object. Inside the constructor the parameter is typed MfThird, so mfThird.thirdId always reads the inherited field. For a plain MfThird that is right, since it is the only one there is. For an MfThirdInternal it is the wrong one: code that works with an MfThirdInternal writes the redeclared field, and nothing in the constructor keeps the two in step. The assignment on the left side fills only the redeclared field as well, so even an object made by this constructor cannot be passed through it a second time without loss.

Take a link with internalId 7, mfId 42, thirdId 981 and thirdType 2, all set on the MfThirdInternal, with the inherited pair never touched and so normally 0. Under the present lines the new object gets the uid, then thirdId 0 and thirdType 0, because those come from the inherited pair. Its mfId and internalId are 0 too, since they are never copied. Under the new lines it gets 981, 2, 42 and 7. For a plain MfThird with thirdId 981 and thirdType 2, both versions give 981 and 2, with mfId and internalId at 0.

This path is easy to reach. The DAO builds MfThirdInternal objects when it reads rows, and a service calls this constructor on a variable named mfThird. Whether a stored link actually travels that way as an MfThird still has to be checked, but the parameter type allows it and nothing warns the caller. The result is an object that looks valid and carries zeros, which is worse than a failure.

The obvious alternative is to drop the redeclared fields and use the inherited ones. That would remove the trap at its root, but the JSON names sit on the redeclared fields, and I would have to be sure of the types and annotations in the parent before moving them. It also touches every place that reads or writes these fields, which is too much for this problem. I prefer to leave the declarations alone and say in their comments that they hide the parent's fields. The limit stays: someone reading thirdId through an MfThird reference still sees the inherited value.

Another option is a second constructor taking an MfThirdInternal. It does not help, because overloads are also chosen by static type: a caller holding the link as an MfThird would still land in the old one. The decision has to be made at run time, so the existing constructor checks instanceof and casts. Through the cast reference, thirdId and thirdType resolve to the redeclared fields.

Once the source is known to be an MfThirdInternal, I have to decide what else comes along. Fixing only the third-party pair would leave a link with the right person and no manifest. The split I use is between what describes the link and what describes a pending local change. The link's own id, the manifest id, the deletion flag and the update time belong to the first group and are copied. The data id and job id then match those of the source, where the present comment says they read 0.

The second group is syncState, action and noSendMsg. Carrying those over would let an old pending change leak into a new one; a copied no-send flag of 1, for example, could hold back something that ought to go out. They stay at 0 as they do today, and I write that down both at the first two fields and on the constructor, so nobody later takes it for an oversight.

The deletion flag deserves some care. A link marked deleted now yields an object marked deleted, where today the flag comes out false. I think that is correct for something meant to be the same link, and code that revives a link should clear the flag itself; the manifest service already sets isDeleted to false explicitly when it prepares one. A null source still fails on the uid line, exactly as before, since that line stays first.

A test should build an MfThirdInternal with distinct nonzero values in every field, pass it in through a variable typed MfThird, and check the seven copied values and the three that must be 0. It should then pass the result through once more, which pins down the second-generation case. A separate case with a plain MfThird should confirm that only uid, thirdId and thirdType are filled. The constructor comment has to change with this, because its claim that mfId and internalId remain 0 now holds only for a plain source.

@@ -4,6 +4,10 @@
  * the update time. Field auto-detection is off, so only annotated fields map to JSON, and unknown
  * keys are ignored. Like the inbox rule, it returns its stored noSendMsg from getNoSendMsg instead
  * of a constant.
+ *
+ * thirdId and thirdType are declared again here to carry their JSON names, so they hide the fields
+ * of the same name in MfThird. Code that holds one of these objects as an MfThird reads the
+ * inherited fields, not these.
  */
 package com.sellelor.tasksdk.core.entity.internal;
 
@@ -33,8 +37,15 @@
      */
     @JsonProperty("mt_id")
     public long internalId;
+    /**
+     * Local sync status. It describes a pending change, not the link, so it is never copied from
+     * another link.
+     */
     @JsonIgnore
     public int syncState;
+    /**
+     * Local action of the pending change. Never copied from another link either.
+     */
     @JsonIgnore
     public byte action;
     /**
@@ -52,11 +63,13 @@
     public long mfId;
     /**
      * 关联第三人ID
+     * <p>Hides MfThird.thirdId: a value set here is not seen through an MfThird reference.</p>
      */
     @JsonProperty("third_id")
     public long thirdId;
     /**
      * 关联第三方类型id
+     * <p>Hides MfThird.thirdType: a value set here is not seen through an MfThird reference.</p>
      */
     @JsonProperty("third_type")
     public long thirdType;
@@ -77,14 +90,39 @@
     }
 
     /**
-     * Copies uid, third-party id and type. mfId, internalId and noSendMsg remain 0, so data id,
-     * job id and the no-send flag all read 0 until they are set.
+     * Copies the values that describe the link.
+     * <p>
+     * From a plain MfThird these are uid, third-party id and type. mfId and internalId remain 0,
+     * so data id and job id read 0 until they are set.
+     * <p>
+     * A source that is itself an MfThirdInternal also hands over its own id, the owning manifest
+     * id, the deletion flag and the update time, so data id and job id match the source.
+     * <p>
+     * syncState, action and noSendMsg start at 0 in both cases, whatever the source holds.
      */
     public MfThirdInternal(MfThird mfThird) {
         // server value
         uid = mfThird.uid;
-        thirdId = mfThird.thirdId;
-        thirdType = mfThird.thirdType;
+        if (mfThird instanceof MfThirdInternal) {
+            // mfThird.thirdId would read the hidden field of MfThird here, so go through the cast
+            copyLinkValues((MfThirdInternal) mfThird);
+        } else {
+            thirdId = mfThird.thirdId;
+            thirdType = mfThird.thirdType;
+        }
+    }
+
+    /**
+     * Takes over the link values declared in this class. The local sync fields are left out on
+     * purpose: a pending change of the source must not become one of the copy.
+     */
+    private void copyLinkValues(MfThirdInternal source) {
+        internalId = source.internalId;
+        mfId = source.mfId;
+        thirdId = source.thirdId;
+        thirdType = source.thirdType;
+        isDeleted = source.isDeleted;
+        updateTime = source.updateTime;
     }
 
     @Override
